A binding component holds one main view and two lists of views, but it can only hand them out separately. Anyone who wants to block input on the whole set, for example while a tap is being handled, has to loop over three getters, cope with a view that sits in more than one of them, and remember which views were already disabled. Let the component give all its views without repeats, and enable or disable them together, optionally leaving the other views alone. The caller should learn which views really changed, so the earlier state can be restored.

The component is a plain holder today. It stores a view, a list of views and a list of other views in fields, and the only way to reach the lists is a getter such as getViews, which returns the stored list itself. Nothing in it treats the three parts as one set, although that is what the class exists to bundle. Any operation meant for the whole component therefore has to be assembled by each caller from three separate reads.

The operation I care about is switching input on and off. On Android, setEnabled on a view group does not pass the state down to its children, so disabling the main view alone leaves the views in the lists responsive, even if they sit inside it. That is why a caller cannot take the short way and must visit every entry. A disabled clickable view still consumes touches without acting on them, which is what a caller wants while a tap is being handled.

Overlap between the parts is the next awkward point. The class sets no rule that a view may appear only once, and the constructor assigns the lists without looking at their content. The main view may well be an entry of the first list, and one view may sit in both lists. Setting the same state twice is harmless, but recording what changed, or counting the views, goes wrong if repeats are not handled, so I want the merge done once, inside the component.

Take a main view R, a first list of A and R, and a second list of A and B, with everything enabled except B. Under the present lines a caller who walks the three getters meets R, A, R, A and B, which is five visits for three views. With getAllViews the answer is R, A, B. Calling setEnabled(false) then disables R and A and returns exactly those two, while B is already in the wanted state and stays out of the result.

That returned list is the reason I do not settle for a void method. If the caller later enabled everything again, B would come back enabled although it was disabled before the component was touched. By walking the returned list and enabling only R and A, the caller gets the earlier state back. I could remember the changed views in a field instead, but this class is a value whose three final fields define equality, and hidden mutable state would sit badly beside that. Returning the list keeps the component stateless and leaves the decision with the caller.

The second list is named other views, and I read that as a hint that it may not always belong with the rest. So there are two forms of setEnabled: the short one covers everything, and the longer one takes a flag that can leave that list out. If B were enabled in the example, setEnabled(false, false) would still return only R and A, and B would remain enabled. A is switched in that call because it is also in the first list; being listed among the other views does not shield it. I put that in the method's documentation, since it is the one case where the flag could surprise someone.

For the comparison I use reference identity and not equals. The question is whether two entries are the same object on screen, and a custom view is free to define equals in some other way. A linear scan over the result is quadratic in principle, but a component of this sort probably holds a handful of views, and the scan keeps the order without a second collection. The order is the main view, then the first list, then the other views, which matches the order in which componentN returns the fields.

Null entries need a decision. The header says that null arguments are rejected, but that concerns the lists themselves, and the assignments in the constructor do not inspect elements. A view lookup that finds nothing could leave a null inside a list. I skip such entries while merging, because there is nothing to enable there, and a failure halfway through would leave part of the set disabled and the rest not. The getters keep returning the lists with whatever they contain.

The merge builds a fresh list on every call. This matters because the stored lists are the caller's own objects, so handing back or extending one of them would leak changes in both directions. It also means setEnabled iterates over a snapshot, and a custom view that reacts to the state change by altering one of the source lists does not disturb the loop. A list that the caller changes later is picked up by the next call, and the constructor comment about visible changes should now say so.

Existing users are not affected. One caller builds the component with an empty list as its third argument, and another passes a root view with two lists; both keep the same constructor and get the same object as before. With an empty second list the merge simply contributes nothing from it, and the two forms of setEnabled give the same result. The getters and the copy helper keep their signatures.

Apart from the new methods, the file needs an import for ArrayList, and the descriptions at the top should mention the new ability so that the class is no longer presented as a holder only. The view calls carry the usual rule that they belong on the main thread. I do not add a check for that, since the methods only forward to the views and do no threading of their own.

A test should pin down the merged order and the absence of repeats with the R, A, B arrangement, and check that changing the returned list leaves getViews as it was. It should then disable the set with B already disabled, expect R and A back, enable just those, and find B still disabled. A second call with the same state should return an empty list. Two more cases are worth having: the flag set to false with one view in both lists, and a null entry that is passed over.

@@ -2,7 +2,9 @@
  * Bundles one View with two lists of views in final fields, following the shape of a Kotlin data
  * class. The constructor and copy reject null arguments. equals and hashCode use all three fields,
  * componentN returns them in declaration order, and copy$default uses a bit mask to choose which
- * fields to replace. The lists are stored as given, not copied.
+ * fields to replace. The lists are stored as given, not copied. getAllViews merges the three
+ * fields into a new list without repeats, and setEnabled switches those views together and
+ * returns the ones it changed.
  */
 package app.ads.core.view.binding.model;
 
@@ -12,12 +14,14 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 绑定组件，包含一个视图和两个视图列表
+ * 可将这些视图作为一个整体启用或禁用
  *
  */
 public final class BindingComponent {
@@ -41,7 +45,8 @@
         Intrinsics.checkNotNullParameter(otherViews, NativeDecoder.decode(new byte[]{83, 33, 70, 42, 86, 13, 73, -117, -50, -43, -108},246));
         this.view = view;
         // The unchecked cast only changes the element type. The same list objects are kept, so
-        // later changes made by the caller show through getViews and getOtherViews.
+        // later changes made by the caller show through getViews and getOtherViews, and the next
+        // call of getAllViews or setEnabled works on the changed content.
         this.views = (List<View>) views;
         this.otherViews = (List<View>) otherViews;
     }
@@ -56,6 +61,43 @@
 
     public final List<View> getViews() {
         return views;
+    }
+
+    /**
+     * 获取全部视图，依次为视图、视图列表、其他视图，同一视图只出现一次
+     * @return 新建的列表，修改它不影响本组件
+     */
+    public final List<View> getAllViews() {
+        return collectViews(true);
+    }
+
+    /**
+     * 启用或禁用全部视图，需在主线程调用
+     * @param enabled 是否启用
+     * @return 状态发生变化的视图，可用于恢复原状态
+     */
+    public final List<View> setEnabled(boolean enabled) {
+        return setEnabled(enabled, true);
+    }
+
+    /**
+     * 启用或禁用视图，需在主线程调用
+     * @param enabled 是否启用
+     * @param includeOtherViews 是否包含其他视图；同时位于视图列表中的视图始终会被处理
+     * @return 状态发生变化的视图，可用于恢复原状态
+     */
+    public final List<View> setEnabled(boolean enabled, boolean includeOtherViews) {
+        List<View> changed = new ArrayList<>();
+        // View.setEnabled does not reach child views, so each view is switched on its own.
+        for(View target : collectViews(includeOtherViews)) {
+            // Views already in the wanted state stay out of the result, so a caller that reverts
+            // only the returned views gets the earlier state back.
+            if(target.isEnabled() != enabled) {
+                target.setEnabled(enabled);
+                changed.add(target);
+            }
+        }
+        return changed;
     }
 
     public static BindingComponent copy$default(BindingComponent bindingComponent, View view, List list, List list2, int i, Object obj) {
@@ -122,4 +164,33 @@
         return this.otherViews;
     }
 
+    private List<View> collectViews(boolean includeOtherViews) {
+        List<View> result = new ArrayList<>();
+        result.add(this.view);
+        addMissing(result, this.views);
+        if(includeOtherViews) {
+            addMissing(result, this.otherViews);
+        }
+        return result;
+    }
+
+    private static void addMissing(List<View> target, List<View> source) {
+        for(View candidate : source) {
+            // The constructor checks the lists but not their elements, so null entries are skipped.
+            if(candidate != null && !containsSame(target, candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<View> list, View wanted) {
+        // Compares by identity, because a custom view may override equals.
+        for(View item : list) {
+            if(item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
